When the weather cannot be loaded, the screen shows a dialog saying "Your internet connection is down, please retry", but its only button is Ok, which closes the screen. The only way to try again is to leave and reopen Weather. The dialog should also offer a Retry button that loads the report and the forecast again, in place.

Both weather requests can fail at once, so today two identical dialogs can stack on top of each other. Only one connection dialog should be on screen at a time, so that a single Retry or Ok answers both failures.

Right now onCreate starts two independent background jobs, WeatherReportTask and WeatherFetchTask, for "Bengaluru,IN" and "en". Only the second one gets forecastDays. Both tasks report a failure the same way: they call showConnectionError on the activity. That method builds an AlertDialog that Back cannot cancel, with a single "Ok" button handled by WeatherExitDialogListener. The message tells the user to retry, but nothing on the dialog lets them do it, and setCancelable(false) means they cannot simply dismiss it and stay either.

There are two things to fix. First, retrying needs a way to start the two tasks again outside onCreate. Second, because each failing task calls showConnectionError independently, a dead connection probably makes both tasks fail. The user then gets two stacked dialogs and has to answer the same question twice. Once a Retry button exists, that stacking gets worse, because pressing Retry on each of two dialogs would launch every task twice.

For the first part, I pull the two execute calls out of onCreate into a private helper, startWeatherTasks, and keep the existing comment about the two tasks with them. onCreate calls the helper where the calls used to be, so the launch order stays the same: tasks first, then the layout listener, then the button bindings. Each call creates new task instances. That matters because an AsyncTask can only be executed once, so a retry cannot reuse the old objects. The city, language and forecastDays arguments are the same ones onCreate passes today.

I considered restarting only the task that failed. Doing that would mean changing showConnectionError's signature or adding a second entry point, and both task classes call it with no arguments. I keep that call exactly as it is. Restarting both is also simpler to reason about, because the report and the forecast are shown together on the same screen. If one of them succeeded, loading it again just refreshes what is already there.

For the dialog, showConnectionError gains a negative button labelled "Retry". An anonymous DialogInterface.OnClickListener handles it and calls startWeatherTasks. AlertDialog dismisses itself when any button is pressed, so no explicit dismiss is needed. The "Ok" button and its WeatherExitDialogListener stay exactly as they are, and so do the message text, padding, gravity, size and the non-cancelable flag. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). This needs an import of android.content.DialogInterface.

For the stacking problem, I store the created dialog in a package-private field, connectionDialog. At the top of showConnectionError I return early if that field holds a dialog that is still showing. The second failure then reuses the dialog already on screen. Once the user presses either button the dialog is no longer showing, so a later failure, for example after a retry that fails again, opens a fresh one as it should. I chose isShowing over a simple boolean flag because the framework keeps that state accurate on every dismissal path, while a flag would have to be reset by hand in both button handlers.

Here is an example with the connection down. Today both tasks fail, and two dialogs appear, each with only "Ok". Pressing Ok presumably finishes the activity through WeatherExitDialogListener, and whatever remains of the second dialog goes with it. With the change, the first failure shows one dialog with "Ok" and "Retry", and the second failure finds it showing and returns. Pressing Retry starts a new WeatherReportTask with "Bengaluru,IN", "en" and a new WeatherFetchTask with "Bengaluru,IN", "en", "5". If the network is back, the screen fills in. If not, both new tasks fail and exactly one dialog appears again.

One edge case needs care. If one task fails quickly while the other is still running, the user may press Retry before the slower one finishes. The old slow task can then still fail and open a new dialog, or succeed and set its results, while new tasks are also running. The first outcome just offers another retry. The second probably means the forecast adapter gets set twice, which is harmless. I don't try to cancel in-flight tasks, since the activity keeps no references to them and adding that would go beyond what is asked.

Nothing outside this activity needs to change. WeatherFetchTask and WeatherReportTask keep calling showConnectionError with no arguments. WeatherFetchTask still reads forecastDays and getForecastDates, and both are untouched. WeatherLayoutListener still calls setupOptionsPopup. The header comment at the top of the file stays true, because onCreate still starts both tasks, only now through the helper.

A test should check several things. A single failure shows one dialog with both "Ok" and "Retry". Two failures in a row while that dialog is up still leave exactly one dialog. Pressing Retry starts one new instance of each task with the same three arguments as on creation. After Retry, a further failure shows a dialog again. Pressing Ok keeps its current exit behaviour.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -50,6 +51,11 @@
 	 */
 	static String forecastDays = "5";
 	ImageView homeBtn;
+	/**
+	 * The connection error dialog currently on screen, if any. Both weather tasks report their
+	 * failures here, so this keeps a second failure from stacking another dialog on top.
+	 */
+	AlertDialog connectionDialog;
 
 	// The options popup is built once the layout height is known.
 	private void addLayoutListener() {
@@ -83,6 +89,18 @@
 
 	}
 
+	/**
+	 * Starts both weather tasks for the city and language. Used when the activity is created and
+	 * again when the user asks to retry after a connection error.
+	 */
+	private void startWeatherTasks() {
+		// Two separate tasks run for the same city and language; only the second one receives the
+		// day count.
+		new WeatherReportTask(this).execute("Bengaluru,IN", "en");
+
+		new WeatherFetchTask(this).execute("Bengaluru,IN", "en", forecastDays);
+	}
+
 	private void bindHomeButton() {
 		this.homeBtn = ((ImageView) findViewById(R.id.homeBtn));
 		homeBtn.setOnClickListener(this);
@@ -97,9 +115,13 @@
 
 	/**
 	 * Shows a dialog with the connection message that Back cannot cancel;
-	 * WeatherExitDialogListener handles its Ok button.
+	 * WeatherExitDialogListener handles its Ok button and Retry starts both weather tasks again.
+	 * While one such dialog is showing, further failures do not open another.
 	 */
 	final void showConnectionError() {
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			return;
+		}
 
 		TextView msg = new TextView(this);
 		msg.setText("Your internet connection is down, please retry");
@@ -110,8 +132,13 @@
 		builder.setView(msg);
 		builder.setCancelable(false);
 		builder.setPositiveButton("Ok", new WeatherExitDialogListener(this));
-		AlertDialog alert = builder.create();
-		alert.show();
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startWeatherTasks();
+			}
+		});
+		connectionDialog = builder.create();
+		connectionDialog.show();
 	}
 
 	/**
@@ -185,11 +212,7 @@
 		header.setTypeface(typeface);
 		header.setText("Weather");
 
-		// Two separate tasks run for the same city and language; only the second one receives the
-		// day count.
-		new WeatherReportTask(this).execute("Bengaluru,IN", "en");
-
-		new WeatherFetchTask(this).execute("Bengaluru,IN", "en", forecastDays);
+		startWeatherTasks();
 		addLayoutListener();
 		bindOptionsButton();
 		bindHomeButton();
